Checking whether a v35 promo is live costs far more than the question deserves. Each validation sets up a full locale-aware date formatter to read two short day strings, then adjusts both results field by field through deprecated setters. The config is probably validated while the pro screen is being prepared, where needless work and garbage delay the first frame.

Make the date window check cheap for dates written as dd/MM/yyyy. Every date string accepted or rejected today must give the same outcome, with the same live window and the same logged messages.

The date window check in parse builds a new SimpleDateFormat("dd/MM/yyy") on every call. That constructor compiles the pattern, fetches the date symbols for the default locale, and sets up a number format and a Calendar of its own. All of this serves to read two strings that normally consist of eight digits and two slashes. Afterwards the code assigns hours, minutes and seconds on both Date objects, which makes six more calls into deprecated setters that work on calendar fields.

I know that TandemProViewModel obtains a V35Config from remoteConfigHelper.proV35 through JsonUtil, and that TandemProData holds it in a nullable property. The validation therefore probably runs while the pro screen is being prepared, although I still have to check how often and on which thread. The saving per call is modest in absolute terms, but the formatter is the one clearly oversized object in the window check, and nothing in the result depends on having it for a well-formed date.

The obvious smaller step is to keep one SimpleDateFormat in a shared field. I don't want that, because SimpleDateFormat is not thread-safe, and a long-lived instance would also hold on to the time zone and locale that were current when it was created. Remembering the computed window is no better: start_date and end_date are public mutable properties, so a remembered value could become stale. The java.time classes would read well, but on Android they depend on the minimum API level or on desugaring, and I can't assume either from this code.

What remains is to read the common spelling directly. A string of exactly ten characters, with slashes at indexes 2 and 5 and ASCII digits everywhere else, yields day, month and year with simple arithmetic. Those numbers go into a Calendar together with the wanted hour, minute and second. One Calendar from Calendar.getInstance() can serve both bounds, provided it is cleared before the second date is set. Clearing also zeroes the milliseconds, which matters because the formatter produces whole seconds today.

Any other spelling has to go on through SimpleDateFormat, because that class is more tolerant than it looks. It accepts a one-digit day, and it ignores text that follows a complete date. It also throws a ParseException for an empty string, and the catch block puts that exception's message into the log. Reimplementing those rules would be risky and pointless, so the fallback uses the same pattern and lets the same exception escape. The start is still resolved before the end, so if both are malformed, the start is still the one reported.

Take start_date and end_date both equal to "01/12/2024", with the clock at noon on that day. Today the formatter returns midnight on 1 December, the setters leave the start there and move the end to 23:59:59, and the window check passes. With direct reading, the numbers are year 2024, month index 11 and day 1, and the Calendar gives the same two instants, so the check passes again without a formatter. If the value is "1/12/2024" instead, it has nine characters, so it takes the formatter route and still means the same day.

An impossible date such as "31/02/2024" deserves attention, because it does have the ten-character shape. SimpleDateFormat is lenient by default and rolls it over to 2 March 2024. A Calendar is lenient by default too, so the direct route rolls over to the same day, and I must not add a range check that would reject it. Calendar.getInstance() also uses the default time zone and format locale, as the formatter's own calendar does, so both routes interpret the year in the same calendar system.

The comparison can use epoch milliseconds instead of Date objects. start.before(now) and end.after(now) are both strict, so the numeric form has to be start < now && now < end. An instant exactly on either bound remains outside the window, just as it is today. The failure message interpolates the two Date objects, so Date instances are still needed there, but only when the window check fails. Wrapping the two numbers in Date at that point keeps the logged text identical, including its existing spelling.

Tests should pin equivalence rather than speed. Because parse reads the real clock, they need date strings derived from the current day: a window of today only should pass the date check, while one ending yesterday or starting tomorrow should fail and log both bounds. The same cases should be repeated with unpadded days and months so that the formatter route is covered, and an empty start_date should still return false with the parse error. A pair that mixes one padded and one unpadded date is worth including as well, since both routes then share the same Calendar.

@@ -7,6 +7,7 @@
 package net.calralix.ui.pro.gplay.tabbar.v35.models
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import net.calralix.core_new.helpers.DebugHelper
@@ -21,6 +22,8 @@
     lateinit var text3: V35ConfigText
     var save: String? = null
 
+    // Days as dd/MM/yyyy. That full ten-character form is read without a formatter; any other
+    // spelling that SimpleDateFormat accepts works too, only slower.
     var start_date: String = ""
     var end_date: String = ""
 
@@ -39,23 +42,17 @@
 
             // The start day counts from midnight and the end day until 23:59:59, so a window whose
             // start and end fall on the same day is live for that whole day.
-            val sdf = SimpleDateFormat("dd/MM/yyy")
-            val start = sdf.parse(start_date)!!
-            start.hours = 0
-            start.minutes = 0
-            start.seconds = 0
-            val end = sdf.parse(end_date)!!
-            end.hours = 23
-            end.minutes = 59
-            end.seconds = 59
+            val calendar = Calendar.getInstance()
+            val start = timeOnDay(calendar, start_date, 0, 0, 0)
+            val end = timeOnDay(calendar, end_date, 23, 59, 59)
 
-            val now = Date()
+            val now = System.currentTimeMillis()
             when {
-                start.before(now) && end.after(now) -> {
+                start < now && now < end -> {
                     true
                 }
                 else -> {
-                    debugHelper.logError("Waring: <b>android_pro_v35_live</b> contains invalid star/end date combination <b>$start -> $end</b>")
+                    debugHelper.logError("Waring: <b>android_pro_v35_live</b> contains invalid star/end date combination <b>${Date(start)} -> ${Date(end)}</b>")
                     return false
                 }
             }
@@ -84,4 +81,40 @@
         }
     }
 
+    /**
+     * Returns the epoch milliseconds of the given time on the day written in [day]. The calendar is
+     * overwritten, so one instance can serve several calls. Days that do not exist roll over, as
+     * they do in a lenient SimpleDateFormat.
+     */
+    private fun timeOnDay(calendar: Calendar, day: String, hour: Int, minute: Int, second: Int): Long {
+        if (isFullDate(day)) {
+            calendar.clear()
+            calendar.set(readNumber(day, 6, 10), readNumber(day, 3, 5) - 1, readNumber(day, 0, 2))
+        } else {
+            calendar.time = SimpleDateFormat("dd/MM/yyy").parse(day)!!
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        return calendar.timeInMillis
+    }
+
+    /** True for exactly two digits, slash, two digits, slash, four digits. */
+    private fun isFullDate(day: String): Boolean {
+        if (day.length != 10) return false
+        for (i in day.indices) {
+            val matches = if (i == 2 || i == 5) day[i] == '/' else day[i] in '0'..'9'
+            if (!matches) return false
+        }
+        return true
+    }
+
+    private fun readNumber(text: String, from: Int, to: Int): Int {
+        var value = 0
+        for (i in from until to) {
+            value = value * 10 + (text[i] - '0')
+        }
+        return value
+    }
+
 }
